The string helpers give no sign of what they did. The half-width and full-width converters return a string that may equal their input, with no way to tell whether any character was mapped. isSpecialSymbol returns false without saying what it compared. lowerFirstLetter does not say which branch it took. getPath cuts at a hard-coded offset with no check that the prefix still fits it. Add optional, level-controlled diagnostics to lowerFirstLetter, isSpecialSymbol, toHalfWidth, toFullWidth and getPath. Return values must stay exactly the same. The numbered copies are out of scope for now.

Each method in this class builds its values from literals and returns a result with no trace of what happened on the way. That is fine while the results look right. But several of these methods have outcomes that look the same whether they did work or not. A converter that maps nothing returns a string equal to its input. A symbol lookup that matches nothing returns false. In both cases a maintainer reading the return value cannot tell a no-op from a failure.

The clearest case is toHalfWidth. The loop walks cArr and rewrites a character only when it equals 0x3000 or lies between 0xFF01 and 0xFF5E. Every other character goes through the else branch, which assigns it to itself. The comment already notes that the ASCII letters and digits in " abweb12356a123xhjecj" fall outside both ranges. So for those twenty characters the method returns them untouched. Nothing records how many of the 21 positions were actually converted. toFullWidth has the same shape in reverse. It turns 0x20 into 0x3000 and shifts 0x21 to 0x7E up by 0xfee0. Its literal "转化为全角字符" holds seven CJK characters, and none of them is in either range.

isSpecialSymbol compares the whole literal "判断是不是特殊符号+-@?," against thirteen single-character entries with equals. The existing comment says a match needs the probe to equal one whole entry. A fourteen-character probe never can, so res stays false. Today nothing records which probe was tested or how many entries it was checked against. A reader who expects "+" or "?" inside the probe to count has nothing to correct that impression. lowerFirstLetter has two branches, and the caller cannot tell which one ran. getPath relies on substring(16) being exactly past "0123456789/DCIM/". If the literal changes, the method silently returns a different segment.

I will use java.util.logging. It is in the standard library, the file imports nothing today, and a class-level Logger keyed on MixedStringHelper.class.getName() lets whoever runs this code switch the detail on by package or class. Routine reports go at Level.FINE. The default root level is INFO, so under a default configuration these messages are not printed. That means no new output for anyone who does not ask for it. The only message above FINE is the getPath prefix check, and it fires only when the hard-coded offset no longer fits the path.

I considered two other approaches. One is printing to standard out, which the file does nowhere. The other is changing return types to carry a conversion count. Both are worse. Printing cannot be turned off. Changing return types would break whatever calls these methods and expects a String or Boolean. A static logger field changes neither signature nor result. It does make the header comment's "no fields" wrong, so I will reword that sentence. It will say there are no instance fields and that the class logger is the only shared state.

In the two converters I add an int counter. It goes up in exactly the branches that rewrite a character: the 0x3000 or 0x20 branch and the range branch. The else branch that assigns a character to itself does not count. After the loop I build the String once into a local and log the count, the total length and the result, then return that same local. The returned value is the same new String(cArr) or new String(charArray) as before. For toHalfWidth as the literal stands, with an ordinary leading space, FINE reports 0 of 21 converted and returns " abweb12356a123xhjecj" as today. If the leading character were the ideographic space, the count would be 1. For toFullWidth the report is 0 of 7, and the result is still "转化为全角字符".

For isSpecialSymbol I pull the probe literal into a local named probe, so the comparison and the message use the same value. On a match the loop logs the matched entry and its index before setting res and breaking. After the loop, if res is still false, it logs the probe, its length and strs.length. For the current probe that message reads 14 chars against 13 entries, and the method still returns false. The comment above the if still holds word for word, since the probe must still equal an entry.

For lowerFirstLetter I give both branches braces and a FINE message. The non-uppercase branch names the first character and returns str unchanged. The uppercase branch builds the same expression, (char)(str.charAt(0)+32) concatenated with str.substring(1), into a local. It logs input and output, then returns that local. For "Asd首字母小写" the message shows 'Asd首字母小写' -> 'asd首字母小写', and the returned string is the same as today. The guard comment above the if stays accurate.

For getPath I add a real check rather than a bare echo. substring(16) is correct only if the character at index 15 is the slash that ends "DCIM/". In "0123456789/DCIM/Camera" the digits take indices 0 to 9, the slash is at 10, DCIM runs from 11 to 14, and the slash is at 15. If charAt(15) is not '/', the method logs a WARNING naming the path, because the offset no longer lines up. It then still returns path.substring(16), exactly as before. In every case it also logs the extracted segment at FINE. For the current literal no warning fires, and the result is "Camera".

MessageFormat treats a single quote as an escape. So every place where a message wraps a value in quotes uses a doubled quote, which prints one quote. Where a message takes more than one parameter I pass a new Object array, and single values pass as the lone parameter. The counts and indices are small, so MessageFormat's number formatting shows them plainly. The char and int arguments autobox without trouble.

The numbered copies toHalfWidth2 through toHalfWidth4, lowerFirstLetter2 and getPath2 to getPath4 stay as they are. The header already warns that each copy must be edited separately. Touching them all would multiply identical logging without adding insight, so I keep to the five primary methods. A test should attach a handler at FINE to the class logger. It should assert that toHalfWidth and toFullWidth report 0 converted for their current literals, and that isSpecialSymbol reports no match against 13 entries. It should also assert that getPath emits no WARNING and still returns "Camera". It should also confirm that every return value equals what the methods return today.

@@ -2,12 +2,19 @@
  * Stateless helpers that convert characters between ASCII and full-width forms, take the last
  * segment of a fixed path, check membership in a small symbol list, lowercase a leading capital
  * and compare literals by reference. Each method builds its own local values from literals and
- * returns a fresh result or a boxed constant, with no fields and no calls between methods. Many
- * methods repeat the same body under numbered names, and each copy must be edited separately.
+ * returns a fresh result or a boxed constant, with no instance fields and no calls between
+ * methods. The only shared state is a class logger that reports, mostly at FINE level, what the
+ * conversion, lowercasing, path and symbol-lookup methods did with their input. Many methods
+ * repeat the same body under numbered names, and each copy must be edited separately.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MixedStringHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MixedStringHelper.class.getName());
 
     /**
      * 将字符串的首字母变为小写
@@ -16,10 +23,14 @@
         String str="Asd首字母小写";
         // Character.isUpperCase is the guard: if the first char is not uppercase, the string is
         // returned as is. If it is, 'A' plus 32 gives 'a', and the rest is appended unchanged.
-        if (!Character.isUpperCase(str.charAt(0)))
+        if (!Character.isUpperCase(str.charAt(0))) {
+            LOGGER.log(Level.FINE, "lowerFirstLetter: first char ''{0}'' is not uppercase, returning input unchanged", str.charAt(0));
             return str;
-        else
-            return (char)(str.charAt(0)+32)+str.substring(1);
+        } else {
+            String res = (char)(str.charAt(0)+32)+str.substring(1);
+            LOGGER.log(Level.FINE, "lowerFirstLetter: ''{0}'' -> ''{1}''", new Object[]{str, res});
+            return res;
+        }
     }
 
     public String lowerFirstLetter2() {
@@ -63,7 +74,12 @@
     public String getPath() {
         String path = "0123456789/DCIM/Camera";
         // Sixteen skips "0123456789/DCIM/" (10 digits plus 6 chars), so the result is "Camera".
-        return path.substring(16);
+        if (path.charAt(15) != '/') {
+            LOGGER.log(Level.WARNING, "getPath: ''{0}'' has no ''/'' at index 15, offset 16 does not follow the prefix", path);
+        }
+        String segment = path.substring(16);
+        LOGGER.log(Level.FINE, "getPath: ''{0}'' from index 16 -> ''{1}''", new Object[]{path, segment});
+        return segment;
     }
 
     public String getPath2() {
@@ -81,14 +97,19 @@
      */
     public Boolean isSpecialSymbol() {
         String[] strs={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String probe = "判断是不是特殊符号+-@?,";
         Boolean res=false;
         for(int i=0;i<strs.length;i++){
             // equals matches only a whole string, so the probe must equal one of the thirteen
             // single-char entries for res to become true.
-            if ("判断是不是特殊符号+-@?,".equals(strs[i])){
+            if (probe.equals(strs[i])){
+                LOGGER.log(Level.FINE, "isSpecialSymbol: probe matched entry ''{0}'' at index {1}", new Object[]{strs[i], i});
                 res=true;
                 break;
             }
+        }
+        if (!res) {
+            LOGGER.log(Level.FINE, "isSpecialSymbol: probe ''{0}'' ({1} chars) equals none of the {2} entries", new Object[]{probe, probe.length(), strs.length});
         }
         return res;
     }
@@ -99,19 +120,24 @@
     public String toHalfWidth() {
         char[] cArr = " abweb12356a123xhjecj".toCharArray();
         int length = cArr.length;
+        int converted = 0;
         for (int i = 0; i < length; ++i) {
             // Characters from 0xFF01 to 0xFF5E map down by 0xFEE0 to ASCII 0x21 to 0x7E, and
             // 0x3000 maps to the plain space. The ASCII letters and digits in this literal fall
             // outside both ranges and pass through unchanged.
             if (cArr[i] == 0x3000) {
                 cArr[i] = ' ';
+                converted++;
             } else if (0xFF01 <= cArr[i] && cArr[i] <= 0xFF5E) {
                 cArr[i] = (char) (cArr[i] - 0xfee0);
+                converted++;
             } else {
                 cArr[i] = cArr[i];
             }
         }
-        return new String(cArr);
+        String res = new String(cArr);
+        LOGGER.log(Level.FINE, "toHalfWidth: converted {0} of {1} chars, result ''{2}''", new Object[]{converted, length, res});
+        return res;
     }
 
     public Integer getSixteen4() {
@@ -169,18 +195,23 @@
      */
     public String toFullWidth() {
         char[] charArray = "转化为全角字符".toCharArray();
+        int converted = 0;
         for (int i = 0, l = charArray.length; i < l; ++i) {
             if (charArray[i] == 0x20) {
                 charArray[i] = (char) 0x3000;
+                converted++;
             } else if (0x21 <= charArray[i] && charArray[i] <= 0x7E) {
                 // Shifting 0x21 and 0x7E by 0xFEE0 gives 0xFF01 and 0xFF5E, the ends of the
                 // full-width ASCII block.
                 charArray[i] += 0xfee0;
+                converted++;
             } else {
                 charArray[i] = charArray[i];
             }
         }
-        return new String(charArray);
+        String res = new String(charArray);
+        LOGGER.log(Level.FINE, "toFullWidth: converted {0} of {1} chars, result ''{2}''", new Object[]{converted, charArray.length, res});
+        return res;
     }
 
     public String toHalfWidth4() {
